Edits made to an email template on the device are lost when a sync runs before they reach the server. If the downloaded page contains that template, the server's text replaces the local text, yet the row stays marked as changed, so the user's wording is gone. An edit made while a push is in progress is lost too, because the server's reply overwrites it and marks the row as clean. Unsent local edits must survive both cases and stay marked as unsent, even when the server's copy differs. Templates without local edits should sync as they do today.

The download step takes each template in the server page, looks up the local row by server id and, when there is one, copies three things from it onto the server object: the modified timestamp, the app id and the dirty flag. Everything else on the object comes from the server. The list then goes to syncTemplates, so the server's content ends up under the local row's identity.

For a clean row that is right. For a dirty row it is the worst mixture available: the flag says there are local changes waiting, but the changes themselves have just been replaced. Because the pull comes before the push in the same sync, an edit can be wiped before it ever gets a chance to be sent, and what the later push picks up is the server's own text.

Take a local row with app id 3, server id 12, modified timestamp 500, dirty 1 and the text "Hello again", while the server still holds "Hello". Under the present lines the object written back has app id 3, timestamp 500, dirty 1 and the text "Hello". Under the new lines the local row itself is what gets written, so the text stays "Hello again" with the same app id, timestamp and flag.

The second loss sits in saveTemplateResponse. It builds a fresh EmailTemplate from the reply, restores the app id, sets dirty to 0 and updates the row without looking at what the row holds by then. The request takes time, and the user can save another edit to the same template in the meantime. The reply only answers the older text, but it is stored as if it settled everything.

With numbers: the template goes out with modified timestamp 500, the user saves again at 650 with dirty 1, and then the reply arrives. Today the row becomes the server's copy of the older text with dirty 0, so the newer edit vanishes and nothing marks it as pending. With the new check, 650 differs from 500, the method returns true without writing, and the row keeps the newer text and its flag.

For the merge I choose to let a dirty row win outright. Comparing the server's modification time with the local one is the obvious alternative, but the two clocks are not necessarily aligned, and nothing in this merge gives me a server-side time I can trust for that. The dirty flag already has a clear meaning here, since saveTemplateResponse sets it to 0 to say that a row is in step with the server. Anything other than 0 is therefore a row with something still to send.

I also consider simply leaving dirty rows out of the list passed to syncTemplates. That is shorter, but the name of that call leaves open whether it only upserts or also clears rows that are absent from the page. If it clears them, leaving the row out would delete the very edit I want to keep. Putting the local row in the server copy's place is safe either way: it is written over itself, and the page keeps its size and order.

The merge moves into its own method, because three outcomes per template are hard to read inside the nested lambda. A template with no local row is added as the converter produced it. A dirty local row is added as it stands. A clean local row still hands its timestamp, app id and flag to the server object, exactly the three assignments made today. The method runs inside the same try block, so a DAO failure there still becomes an error signal through the existing catch.

For the flag itself I treat a missing value as clean. setDirty(0) tells me it is numeric, but not whether it can be null, and an unset flag should not freeze a row against server updates. Such a row keeps taking the server's content, as it does now. It is worth checking that whatever Converter puts in the flag for brand-new templates is 0 or unset, because a non-zero default would now make those rows look edited on the following sync.

For the reply, I compare modified timestamps and not the dirty flag. A row that was sent is normally dirty at the moment of sending and still dirty when the reply arrives, so the flag alone cannot tell whether a newer edit exists. The timestamp can, provided the code that saves an edit also moves modifiedTimestampApp forward; it probably does, given the name, but that still has to be checked. If some path did not, the reply would overwrite that edit just as it does today.

The reply handler therefore needs more than the app id, so I pass it the template that was sent. It carries the app id for writing back, the server id for finding the current row and the timestamp to compare against. Objects.equals does the comparison, which avoids the trap of comparing boxed numbers by identity and copes with a timestamp that was never set. If the row has disappeared in the meantime there is no edit to protect, and the code goes on to the same update call as before.

Skipping the write has one side effect. When the outgoing data receives a random uuid because the stored one is empty, the reply is what would bring a uuid back into the row. If that reply is set aside, the row keeps its empty uuid and the next push generates another. Since performRecordSync addresses the template by its server id, the next push still goes to the same template, so I accept this. There also remains a very short gap between reading the row and updating it; closing it completely would take a transaction in the DAO, and the window shrinks from the whole network call to two adjacent database calls.

Nothing changes for callers. The constructor keeps its five arguments, which is what the injection code passes, and a set-aside reply still yields true, so the results collected by the sync look the same. The server may now receive local text where it used to get its own text back, and that is the purpose. The header comment has to follow, because it presents the survival of the dirty flag as if that were enough and says that every reply clears it.

A test with a mocked DAO should pin down four cases. A page containing a dirty row passes the local object to syncTemplates, and a page containing a clean row passes the server object carrying the local app id and timestamp. A reply for an untouched row calls update with dirty 0 and the original app id. A reply for a row whose timestamp has moved from 500 to 650 never calls update and still gives true. A page mixing a new, a clean and a dirty template is a useful addition, since it also fixes the size and order of the list.

@@ -1,10 +1,11 @@
 /*
  * Downloads email templates into EmailTemplateDao, pushes local templates back to the server and
  * looks up a template by type for the current company. syncEmailTemplates requests a page and
- * merges it with matching local rows, so local app ids, modified timestamps and dirty flags
- * survive. It then pushes the templates selected by lastSyncAt and saves each server reply with
- * the dirty flag cleared. fetchRecords runs that sync and reduces it to true, while
- * downloadChanges and fetchCertificates do no work and report true.
+ * merges it with matching local rows: a clean row takes the server copy but keeps its local app
+ * id and modified timestamp, while a row with unsent edits stays as it is. It then pushes the
+ * templates selected by lastSyncAt and saves each server reply with the dirty flag cleared,
+ * unless the row was edited while the push was under way. fetchRecords runs that sync and
+ * reduces it to true, while downloadChanges and fetchCertificates do no work and report true.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -27,7 +28,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmailTemplateModel extends BaseSyncModel implements RecordSyncPerformer<EmailTemplateData>, IEmailTemplateModel
 {
@@ -65,6 +68,42 @@
         return performSync(syncTimestamp);
     }
 
+    private List<EmailTemplate> mergeWithLocalTemplates(List<EmailTemplate> serverEmailTemplates)
+    {
+        final List<EmailTemplate> mergedTemplates = new ArrayList<>(serverEmailTemplates.size());
+        for (EmailTemplate emailTemplate : serverEmailTemplates)
+        {
+            // Templates are matched by server id; one with no local row keeps the app-side fields
+            // the converter gave it.
+            EmailTemplate localEmailTemplate = emailTemplateDao.findById(emailTemplate.getEmailTemplateId());
+            if(localEmailTemplate == null)
+            {
+                mergedTemplates.add(emailTemplate);
+            }
+            else if(hasUnsentEdits(localEmailTemplate))
+            {
+                // The local row takes the place of the server copy instead of being left out, so
+                // the page written to the DAO still names every template the server sent.
+                mergedTemplates.add(localEmailTemplate);
+            }
+            else
+            {
+                emailTemplate.setModifiedTimestampApp(localEmailTemplate.getModifiedTimestampApp());
+                emailTemplate.setEmailTemplateIdApp(localEmailTemplate.getEmailTemplateIdApp());
+                emailTemplate.setDirty(localEmailTemplate.getDirty());
+                mergedTemplates.add(emailTemplate);
+            }
+        }
+        return mergedTemplates;
+    }
+
+    private static boolean hasUnsentEdits(EmailTemplate template)
+    {
+        // Dirty 0 means in step with the server; a flag that was never set counts as clean too.
+        final Number dirty = template.getDirty();
+        return dirty != null && dirty.intValue() != 0;
+    }
+
     private boolean hasMoreTemplates()
     {
         return hasMore;
@@ -72,26 +111,39 @@
 
     private ObservableSource pushEmailTemplate(EmailTemplate template)
     {
-        // The app id is captured so the server reply can be written back over the same local row.
-        final Long localAppId = template.getEmailTemplateIdApp();
+        // The template as sent is handed on with the reply: it tells which local row to write
+        // back to and which edit the server has answered.
         final EmailTemplateData emailTemplateData = new EmailTemplateData(template);
         // A null or empty uuid is replaced with a random one on the outgoing data; the stored
         // template is not changed.
         if(emailTemplateData.getUuid() == null || emailTemplateData.getUuid().isEmpty())
             emailTemplateData.setUuid(Util.randomUuid());
         return performRecordSync(template.getEmailTemplateId(), emailTemplateData)
-                .map(response -> saveTemplateResponse(localAppId, (BaseResponse<EmailTemplateData>)response));
-    }
-
-    private Boolean saveTemplateResponse(Long localAppId, BaseResponse<EmailTemplateData> response)
-    {
+                .map(response -> saveTemplateResponse(template, (BaseResponse<EmailTemplateData>)response));
+    }
+
+    private Boolean saveTemplateResponse(EmailTemplate sentTemplate, BaseResponse<EmailTemplateData> response)
+    {
+        // The reply only answers the template as it was sent. A row edited since then keeps its
+        // newer content and its dirty flag for a later push.
+        if(isEditedSinceSent(sentTemplate))
+            return true;
         // The server copy replaces the local fields. Restoring the app id targets the existing
         // row, and dirty 0 marks it as in step with the server.
         EmailTemplate pushedTemplate = new EmailTemplate(response.getData());
-        pushedTemplate.setEmailTemplateIdApp(localAppId);
+        pushedTemplate.setEmailTemplateIdApp(sentTemplate.getEmailTemplateIdApp());
         pushedTemplate.setDirty(0);
         emailTemplateDao.update(pushedTemplate);
         return true;
+    }
+
+    private boolean isEditedSinceSent(EmailTemplate sentTemplate)
+    {
+        // The dirty flag cannot tell a newer edit from the one just sent, so the modified
+        // timestamps are compared. A row that is gone has no edit to protect.
+        EmailTemplate currentTemplate = emailTemplateDao.findById(sentTemplate.getEmailTemplateId());
+        return currentTemplate != null
+                && !Objects.equals(currentTemplate.getModifiedTimestampApp(), sentTemplate.getModifiedTimestampApp());
     }
 
     public Single syncEmailTemplates(Long companyAppId, Long lastSyncAt)
@@ -114,22 +166,9 @@
                         if (emailTemplates != null && emailTemplates.size() > 0)
                         {
                             List<EmailTemplate> serverEmailTemplates = Converter.toEmailTemplates(emailTemplates);
-                            for (int i = 0; i < serverEmailTemplates.size(); i++)
-                            {
-                                EmailTemplate emailTemplate = serverEmailTemplates.get(i);
-                                // Templates are matched by server id; one with no local row keeps
-                                // the app-side fields the converter gave it.
-                                EmailTemplate localEmailTemplate = emailTemplateDao.findById(emailTemplate.getEmailTemplateId());
-                                if(localEmailTemplate != null)
-                                {
-                                    emailTemplate.setModifiedTimestampApp(localEmailTemplate.getModifiedTimestampApp());
-                                    emailTemplate.setEmailTemplateIdApp(localEmailTemplate.getEmailTemplateIdApp());
-                                    emailTemplate.setDirty(localEmailTemplate.getDirty());
-                                }
-                            }
-                            // The whole page is written in one DAO call after the local fields are
-                            // merged in.
-                            emailTemplateDao.syncTemplates(serverEmailTemplates);
+                            // The whole page is written in one DAO call after it is merged with
+                            // the local rows; rows with unsent edits are written back unchanged.
+                            emailTemplateDao.syncTemplates(mergeWithLocalTemplates(serverEmailTemplates));
                         }
                         // hasMore was set to true above, so this branch always runs.
                         if(hasMore)
